The mappers only convert one group or product at a time, while the product list works on whole lists. Every caller that holds a list has to map it element by element itself, and Java callers have to write their own loop each time. I want list conversions in all four directions. They should keep the source order, return a fresh list the caller owns, and reject a null list or a null element the same way the single conversions reject a null receiver. The existing behaviour should not change, including which product flags survive the trip back.

The class holds four static conversions: toGroup, toProduct, toGroupUiModel and toProductUiModel. Each one checks its receiver with Intrinsics.checkNotNullParameter(..., "<this>") and then passes the getters of the source straight into the target constructor. That is fine for a single value. What the product list actually moves around, though, is collections. The products use case already ends its chain with .map(ModelMappers::toProductUiModel), and the Kotlin wrappers expose toGroup and toProduct only as single-element extensions. Any Java code that holds a List<Product> or a List<ProductListItem.GroupUiModel> has to allocate a list, loop and call the mapper itself. That is repeated boilerplate, and each copy makes its own choices about sizing, order and nulls.

The gap is simply that the class that owns the conversions does not own the list form of them. I want toGroups, toProducts, toGroupUiModels and toProductUiModels next to their single counterparts, so a reader sees each pair together. They will be public static final, like the rest, and take and return java.util.List. Returning List rather than ArrayList keeps the signature loose, but the value handed back is always a new ArrayList sized to the input. That way the caller can modify it without touching the source.

I want each list function to delegate to the single mapper rather than repeat the constructor calls. The alternative would be to inline the seventeen getters into a loop for products. That would mean two places to keep in step with the Product and ProductUiModel constructor order, which is exactly the kind of drift the comment in toGroup warns about ("argument order must match the Group constructor"). Delegating also means the list forms inherit the single mappers' data loss and nothing more. toProducts still goes through toProduct, which passes only fifteen values. So isService and isExciseAvailable are still not carried back, and the javadoc on toProducts has to say so, like the javadoc already on toProduct.

Null handling follows the file's own convention. The list argument is checked with Intrinsics.checkNotNullParameter(list, "<this>"), so a null list fails before anything is allocated. A null element is not checked separately. It reaches the single mapper, whose own checkNotNullParameter rejects it with the same "<this>" parameter name. Elements before it have been converted into the local list, but that list is never returned, so the caller sees either a complete result or the exception. I considered reporting the failing index, but that would be a new message format that none of the existing conversions produce, and it would need a second check per element.

I also considered making the result unmodifiable. The use case probably just hands the list on to an adapter or a state holder, and the single mappers return plain mutable objects, so a plain ArrayList is consistent. Wrapping it would only surprise a caller who wants to append, for example to add paged results.

Take a list of two products, p1 with isService true and p2 with isService false. Today a Java caller has to write the loop to get [toProductUiModel(p1), toProductUiModel(p2)]. With the change, toProductUiModels gives exactly that list, in that order, and ui1.isService() is true. Passing that result to toProducts gives two Products built from fifteen values each, so the service flag is not passed through, just as it is today with toProduct on each element. An empty input gives an empty new list in every direction, and a list whose second element is null throws on that element from inside the single mapper the list form calls (toProduct, toGroup, toProductUiModel or toGroupUiModel).

The header comment needs a sentence about the list forms. It should say that they convert element by element, keep order, return a new list, and that a null element fails the same check as the single conversion. Its existing claim that each function rejects a null receiver through Intrinsics stays true, because the list functions check their list that way too. The two java.util imports are the only new dependencies.

Nothing that exists today changes. The four single mappers keep their names, signatures, argument order and messages. The method reference used by the use case still resolves to toProductUiModel, because the new names are distinct rather than overloads, so there is no ambiguity for ::toProductUiModel. The Kotlin extensions that call ModelMappers.toGroup(this) and toProduct(this) also compile as before, and so does the adapter's single-product call.

A test should pin down several things for each of the four functions: order is preserved, the result is a new list distinct from the input, and an empty input gives an empty output. A null list throws before any element is read. A null element throws, and no partial result escapes. A round trip of Product through toProductUiModels and toProducts should produce the same fields as the element-wise single mappers, including isService and isExciseAvailable not being carried back.

@@ -1,9 +1,14 @@
 /*
  * Converts between the domain Group and Product models and the list UI models in ProductListItem
  * by copying fields one to one in constructor order. Each function rejects a null receiver through
- * Intrinsics before reading any field.
+ * Intrinsics before reading any field. The list forms convert element by element, keep the
+ * order of the source list and return a new list; a null element fails the same check as the
+ * single conversion.
  */
 package app.norsalia.di;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennerex.application.domain.models.group.Group;
 import com.fennerex.application.domain.models.product.Product;
@@ -24,6 +29,15 @@
                 groupUiModel.getImageUrl(),
                 groupUiModel.getChildren()
         );
+    }
+
+    public static final List<Group> toGroups(List<ProductListItem.GroupUiModel> groupUiModels) {
+        Intrinsics.checkNotNullParameter(groupUiModels, "<this>");
+        List<Group> groups = new ArrayList<>(groupUiModels.size());
+        for (ProductListItem.GroupUiModel groupUiModel : groupUiModels) {
+            groups.add(toGroup(groupUiModel));
+        }
+        return groups;
     }
 
     /**
@@ -49,6 +63,19 @@
                 productUiModel.isManual());
     }
 
+    /**
+     * Converts each element with toProduct, so isService and isExciseAvailable are not passed
+     * through for any of them.
+     */
+    public static final List<Product> toProducts(List<ProductListItem.ProductUiModel> productUiModels) {
+        Intrinsics.checkNotNullParameter(productUiModels, "<this>");
+        List<Product> products = new ArrayList<>(productUiModels.size());
+        for (ProductListItem.ProductUiModel productUiModel : productUiModels) {
+            products.add(toProduct(productUiModel));
+        }
+        return products;
+    }
+
     public static final ProductListItem.GroupUiModel toGroupUiModel(Group group) {
         Intrinsics.checkNotNullParameter(group, "<this>");
         return new ProductListItem.GroupUiModel(group.getId(),
@@ -57,6 +84,15 @@
                 group.getParentId(),
                 group.getImageUrl(),
                 group.getChildren());
+    }
+
+    public static final List<ProductListItem.GroupUiModel> toGroupUiModels(List<Group> groups) {
+        Intrinsics.checkNotNullParameter(groups, "<this>");
+        List<ProductListItem.GroupUiModel> groupUiModels = new ArrayList<>(groups.size());
+        for (Group group : groups) {
+            groupUiModels.add(toGroupUiModel(group));
+        }
+        return groupUiModels;
     }
 
     /**
@@ -84,4 +120,13 @@
                 product.isService(),
                 product.isExciseAvailable());
     }
+
+    public static final List<ProductListItem.ProductUiModel> toProductUiModels(List<Product> products) {
+        Intrinsics.checkNotNullParameter(products, "<this>");
+        List<ProductListItem.ProductUiModel> productUiModels = new ArrayList<>(products.size());
+        for (Product product : products) {
+            productUiModels.add(toProductUiModel(product));
+        }
+        return productUiModels;
+    }
 }
